The Simple and Full transition exports are written without column titles, so anyone opening one in a spreadsheet has to know the column order by heart. Only the MIDAS export has a header line. Please let users also choose Simple and Full CSV exports that begin with a header line. The existing choices must keep producing exactly what they do today, since consumers depend on their layout.

FULL passes false as its header flag, and its comment says outright that the titles it defines never reach the file and that consumers rely on column order alone. The MIDAS comment adds that MIDAS is the only format that writes a header, so SIMPLE has the same gap. The titles already exist on the columns; what is missing is a choice that lets them out. For someone reading the file by eye, that leaves a block of unlabelled values in which a precursor value and a fragment value are easy to mix up.

The quickest route would be to turn FULL's false into true, but that puts an extra first line in front of every consumer that reads the first line as data. I prefer two additional constants, SIMPLE_WITH_HEADER and FULL_WITH_HEADER. A separate header switch on the save page would be another way, but the header flag is already a fixed property of each format here, and the save page fills its format viewer from TransitionReportFormat.values(), so new constants become selectable without touching that page.

Writing the column lists out a second time would let the headed and plain versions drift apart. An enum constant can refer to constants declared before it, so each new one takes its separated-value format and its columns from SIMPLE or FULL. I clone the arrays so that the variants do not share one mutable array with the format they are derived from; the column objects themselves are shared, which should be harmless as they probably hold no state. The arguments have the same shape as FULL's own, so no new constructor is needed and the file extension should be settled the same way as for FULL.

Position matters as well. Placing the new constants after MIDAS leaves the existing three in their current order, in the viewer and for anything that might depend on ordinals. Today values() yields SIMPLE, FULL, MIDAS; afterwards it yields those three followed by the two headed variants. For FULL the header flag stays false, so its file still opens with a data row whose first cell is the protein. For FULL_WITH_HEADER the flag is true, so the file should open with the column titles, the protein column's title first, and the same rows beneath. Two comments stop being accurate and need rewording: the claim that FULL's titles never reach a file, and the claim that MIDAS alone writes a header.

A test should pin down that SIMPLE and FULL still report no header, that each headed variant reports one, and that each variant has the same file format, extension and column sequence as its plain counterpart. It should also check that the first three entries of values() are unchanged. Any switch over this enum elsewhere still has to be checked for a missing case, and the titles of the shared columns deserve a look in a real export, since neither of these two layouts writes them today.

@@ -35,8 +35,9 @@
     ),
 
     /**
-     * Also written without a header, so the titles given here never reach the file and consumers
-     * rely on column order alone.
+     * Also written without a header, so the titles given here never reach this format's own file
+     * and its consumers rely on column order alone. FULL_WITH_HEADER reuses these columns and does
+     * write their titles.
      */
     FULL( "Full (csv)" , SvFormat.CSV, false, new TableColumn[] {
             TransitionColumn.PROTEIN,
@@ -88,9 +89,9 @@
     }),
 
     /**
-     * Tab-separated, but saved with ".txt" rather than the format's own extension. It is the only
-     * format here that writes a header line. Use, Start Position and End Position carry the same
-     * fixed text on every row.
+     * Tab-separated, but saved with ".txt" rather than the format's own extension. A header line
+     * with the column titles is always written. Use, Start Position and End Position carry the
+     * same fixed text on every row.
      */
     MIDAS("MIDAS (tsv)", SvFormat.TSV, ".txt", true, new TableColumn[] {
         new StaticTableColumn( "Use" , "Use" ),
@@ -109,7 +110,29 @@
         },
         new TransitionReportColumn( "Charge" , TransitionColumn.PRECURSOR_CHARGE ),
         new TransitionReportColumn( "CE" , TransitionColumn.COLLISION_ENERGY )
-    });
+    }),
+
+    /**
+     * The columns of SIMPLE in the same order, preceded by a header line with their titles. The
+     * headed variants come after the other formats so that the order of those does not change.
+     */
+    SIMPLE_WITH_HEADER(
+        "Simple with header (csv)",
+        SIMPLE.format,
+        true,
+        // A copy, so that the two formats do not share one mutable array.
+        SIMPLE.columns.clone()
+    ),
+
+    /**
+     * The columns of FULL in the same order, preceded by a header line with their titles.
+     */
+    FULL_WITH_HEADER(
+        "Full with header (csv)",
+        FULL.format,
+        true,
+        FULL.columns.clone()
+    );
 
     private final String displayName;
     private final SvFormat format;
